The preview view keeps its native handle in a plain field. `release()` clears it under the object's lock, but the mirroring call and the texture listener callbacks read it without that lock. So the synchronization on `release()` gives no guarantee that a later callback sees the cleared handle. Every call site touches the field on its own, which makes this inconsistency easy to miss. The constructor also carries a needless local alias for the incoming texture. Handle reads should share one consistent path with `release()`, and setup should be simpler, with behaviour otherwise unchanged.

Today the view stores the native handle in `private long handle`. It is set once in the constructor and cleared to 0 by `release()`, which is declared `synchronized`. Three places pass it to native code: `setMirrored` passes it to `setMirroredImpl`, and the listener's `onSurfaceTextureSizeChanged` and `onSurfaceTextureDestroyed` pass it to `surfaceTextureSizeChangedImpl` and `surfaceTextureDestroyedImpl`. None of those reads takes the lock. A write under a monitor only becomes visible to readers that take the same monitor, or to readers linked to it by some other happens-before edge. So the `synchronized` on `release()` does very little on its own.

The listener callbacks run on the UI thread. `release()` is probably called from wherever the owning source or session is torn down, which need not be that thread. Suppose `release()` has returned on a worker thread and the UI thread then delivers a size change of 1080 by 1920. Under the Java memory model the UI thread may still read the old nonzero handle and pass it, with 1080 and 1920, to native code. The comment on `release()` promises that later events pass handle 0. With the lock held only on the writer's side, that promise does not reliably hold.

The fix that fits the code is to route every read through one small private `synchronized` accessor and have the three call sites use it. This removes the repeated direct field reads. It also makes the existing `synchronized` on `release()` do what it appears to do: once `release()` has finished, any later accessor call sees 0, and the native side receives 0 exactly as the comment describes. I considered making the field `volatile` and dropping `synchronized` from `release()`. That would also work, but `release()` is package-visible and its monitor may matter to code elsewhere in the package, so I do not want to change its locking. A shared accessor keeps the existing lock and is the smaller step.

I am not adding an early return or skipping the native call when the handle is 0. The comment on `release()` says events after release pass 0 to native code, so the native layer probably already treats 0 as "released". Changing that would be a behaviour change, not a simplification. The race where a callback reads the handle an instant before `release()` runs is also still there. The native call then goes ahead with the old handle, exactly as today. The accessor only fixes visibility after `release()` completes. It does not serialise the native call itself, and holding the lock across JNI calls could invite deadlocks with native code that calls back.

The constructor copies `surfaceTexture` into a `final var preRotatedSurfaceTexture` and uses only the copy. The name hints at a rotation that never happens here, so the alias is misleading as well as redundant. Calling `detachFromGLContext()` and `setSurfaceTexture` directly on the parameter reads more honestly and behaves identically. Writing `this.handle` in the constructor stays a plain assignment. The object is not yet published at that point, and the code that hands the view out provides the needed ordering. This is probably the native `getPreviewTextureView` path or `newPreview` in the test shadow.

Nothing outside the file changes. `setMirrored`, `release()`, the `surfaceTextureListener` field and the three native method signatures keep their names and parameters. The JNI layer therefore binds exactly as before, and `setMirrored(true)` in the session tests still reaches `setMirroredImpl` with the same handle it gets today. `onSurfaceTextureDestroyed` still returns false, and its comment about ownership stays true. The comment on `release()` stays accurate. I will add a short note on the accessor explaining why it is synchronized, so nobody later inlines it back into bare field reads.

As a worked case, take a view built with handle 42 and never released. `setMirrored(true)` calls `setMirroredImpl(42, true)` before and after the change. A destroy callback calls `surfaceTextureDestroyedImpl(42)` in both. Now call `release()` on another thread and let it return. Then a size change to 720 by 1280 is guaranteed to call `surfaceTextureSizeChangedImpl(0, 720, 1280)`, where before it might have passed 42.

A test should pin down that `setMirrored` and both listener callbacks forward the constructor's handle while the view is live. After `release()`, invoking `surfaceTextureListener.onSurfaceTextureSizeChanged` and `onSurfaceTextureDestroyed` directly should forward 0. A cross-thread variant, releasing on one thread and firing the callback on another after a join, can check the visibility guarantee, although a join alone already creates an ordering edge. The single-thread checks are the dependable part.

@@ -25,9 +25,8 @@
 
         this.handle = handle;
 
-        final var preRotatedSurfaceTexture = surfaceTexture;
-        preRotatedSurfaceTexture.detachFromGLContext();
-        setSurfaceTexture(preRotatedSurfaceTexture);
+        surfaceTexture.detachFromGLContext();
+        setSurfaceTexture(surfaceTexture);
         setSurfaceTextureListener(surfaceTextureListener);
     }
 
@@ -37,7 +36,7 @@
      * @param isMirrored A bool indicating whether the video should be mirrored or not
      */
     public void setMirrored(boolean isMirrored) {
-        setMirroredImpl(handle, isMirrored);
+        setMirroredImpl(currentHandle(), isMirrored);
     }
 
     @VisibleForTesting
@@ -49,12 +48,12 @@
 
         @Override
         public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture surface, int width, int height) {
-            surfaceTextureSizeChangedImpl(handle, width, height);
+            surfaceTextureSizeChangedImpl(currentHandle(), width, height);
         }
 
         @Override
         public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture surface) {
-            surfaceTextureDestroyedImpl(handle);
+            surfaceTextureDestroyedImpl(currentHandle());
             // Returning false tells TextureView not to release the SurfaceTexture itself.
             // Releasing it is left to its owner.
             return false;
@@ -72,6 +71,14 @@
         handle = 0;
     }
 
+    /**
+     * Every read of the handle goes through here, under the same lock as release(), so that
+     * callbacks arriving on another thread after release() has returned see 0.
+     */
+    private synchronized long currentHandle() {
+        return handle;
+    }
+
     // To be called when the surface texture size changes
     private native void surfaceTextureSizeChangedImpl(long handle, int width, int height);
 
